The coupons screen handles the result of its two remote calls, adding a coupon and deleting one, in two separate anonymous callbacks. Both hold the same full "try again later" snackbar line. If the message, its duration or the view it attaches to ever changes, both copies have to change in step, and they can easily drift apart. I want one place that decides how a failed coupon call is reported. The delete path should still only report failures, and the add path should still recheck the empty text first. What the user sees must not change.

Today the fragment starts two remote operations. The delete comes from the adapter's `OnItemDeleteListener.onItemClick`, which calls `Helper_Calls.deleteCouponTask`. The add comes from the dialog's `InputCallback.onInput`, which calls `Helper_Calls.addCouponTask`. Each call chains a `continueWith` holding its own anonymous `Continuation<Integer, Object>`. Inside each one, `task.isFaulted()` leads to the same statement: `Snackbar.make(parentActivity.findViewById(android.R.id.content), parentActivity.getString(R.string.try_again_later), Snackbar.LENGTH_SHORT).show()`. The add continuation also calls `showEmptyViewIfNeeded()` first, whatever the outcome. Both return `null`.

The duplication is real and not only cosmetic. The snackbar line carries three decisions: the anchor view, the string resource and the duration. They are copied by hand, and each anonymous class is about a dozen lines of boilerplate that hides the one thing that differs between the two paths, which is whether the empty text is rechecked. That difference is easy to miss, because in one case it is a call and in the other it is a comment saying success is ignored.

I will pull the reporting into two small private methods. `showTryAgainSnackbar()` holds the snackbar statement exactly as it is written today, so the anchor, text and duration stay the same. `reportFailure(boolean recheckEmptyView)` returns a `Continuation<Integer, Object>`. When the flag is set it calls `showEmptyViewIfNeeded()` first. It then shows the snackbar if the task faulted, and returns `null`. The delete path passes `false` and the add path passes `true`. Each call site then shrinks to one chained call.

I considered a second way that the code itself suggests. The add path could also rely on the change listener that `getData` registers on `couponRealmList`, and the explicit `showEmptyViewIfNeeded()` call could go. That would look like more duplication removed. But it changes behaviour in the failure case. When the call fails, nothing may be written to the list, so the listener would not fire, and the recheck would no longer run then. The task is to keep behaviour, so I keep the recheck and make it explicit through the flag.

I also leave alone the other difference between the paths. Delete reads the cart id fresh through `Helper_Data.getShoppingCart(realm).getId()`, while add uses the `shoppingCart` field from `getData`. Making them the same would change which id add sends whenever the stored cart has been replaced since the view was created. That is a behaviour question, not a simplification. The existing comment in the add callback that points out this difference stays true, so I leave it as it is.

The order of effects inside the continuation must match today's code: recheck first, then the snackbar. The helper keeps that order. The continuation also still runs on whatever executor `continueWith` used before, because I keep the single-argument form. I don't know which thread `Helper_Calls` completes its tasks on. It is probably a background or UI executor chosen there. Either way, nothing about threading changes, because the same body runs in the same place.

Here is a faulted delete. Today the continuation skips straight to the snackbar, and the list is untouched. With the helper, `reportFailure(false)` skips the recheck, sees `isFaulted()` is true, and calls `showTryAgainSnackbar()`, which makes the identical snackbar. Here is a successful add. Today `showEmptyViewIfNeeded()` runs, for example hiding `txtEmptyView` once `couponRealmList.size()` is 1, and then no snackbar appears. With `reportFailure(true)` the same recheck runs, `isFaulted()` is false, and again no snackbar appears. A faulted add runs the recheck and then shows the snackbar, the same as now.

The comments need care. The delete callback's comment now says that a failed call shows the snackbar and that success makes no change to the list, which is the content of the old inner comment moved up. The "Rechecks the empty text" note moves into the helper's Javadoc, next to the flag it describes. The class header's statement that either path shows a snackbar when its task faults stays accurate. No imports change, because `Continuation`, `Task` and `Snackbar` are all still used. No public name changes: `clickedAdd` and `newInstance` are what the generated binding and the shopping cart screen rely on, and they stay as they are.

A test for this would drive `reportFailure` with a completed task and with a faulted task, for both flag values. It should check that the empty text visibility is recomputed only when the flag is true, and that exactly one snackbar is shown only on a fault. In practice that needs a Robolectric-style fragment test and a way to complete Bolts tasks by hand with `Task.forResult` and `Task.forError`. Those already exist in the Bolts library, so the test could call the helper directly if it were made package-visible. I keep it private for now.

The result is three small changes in one place: two call sites that each shrink to a single line, and one new block of helpers. It removes roughly two dozen lines of anonymous-class boilerplate and leaves one definition of how a coupon call failure is reported.

@@ -113,18 +113,8 @@
             @Override
             public void onItemClick(Coupon item) {
                 // The cart id is read from Realm again at the moment of the click. A failed call
-                // shows the snackbar.
-                Helper_Calls.deleteCouponTask(Helper_Data.getShoppingCart(realm).getId(),item.getCode()).continueWith(new Continuation<Integer, Object>() {
-                    @Override
-                    public Object then(Task<Integer> task) throws Exception {
-                        // Only failure is handled here; on success this code makes no change to
-                        // the list.
-                        if(task.isFaulted()) {
-                            Snackbar.make(parentActivity.findViewById(android.R.id.content),parentActivity.getString(R.string.try_again_later),Snackbar.LENGTH_SHORT).show();
-                        }
-                        return null;
-                    }
-                });
+                // shows the snackbar; on success this code makes no change to the list.
+                Helper_Calls.deleteCouponTask(Helper_Data.getShoppingCart(realm).getId(),item.getCode()).continueWith(reportFailure(false));
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(parentActivity));
@@ -146,18 +136,7 @@
                         Logger.d("input: "+input.toString());
                         // Uses the cart fetched in getData, whereas the delete callback reads the
                         // cart again at click time.
-                        Helper_Calls.addCouponTask(shoppingCart.getId(),input.toString()).continueWith(new Continuation<Integer, Object>() {
-                            @Override
-                            public Object then(Task<Integer> task) throws Exception {
-                                // Rechecks the empty text whether the call succeeded or failed.
-                                showEmptyViewIfNeeded();
-                                if(task.isFaulted()) {
-                                    //Show snack bar
-                                    Snackbar.make(parentActivity.findViewById(android.R.id.content),parentActivity.getString(R.string.try_again_later),Snackbar.LENGTH_SHORT).show();
-                                }
-                                return null;
-                            }
-                        });
+                        Helper_Calls.addCouponTask(shoppingCart.getId(),input.toString()).continueWith(reportFailure(true));
                     }
                 }).show();
     }
@@ -165,6 +144,31 @@
     private void showEmptyViewIfNeeded() {
         // A null list counts as empty.
         txtEmptyView.setVisibility(couponRealmList == null || couponRealmList.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds the continuation shared by the add and delete calls. When recheckEmptyView is set it
+     * first rechecks the empty text, whether the call succeeded or failed; then it shows the
+     * try-again snackbar if the task faulted.
+     */
+    private Continuation<Integer, Object> reportFailure(final boolean recheckEmptyView) {
+        return new Continuation<Integer, Object>() {
+            @Override
+            public Object then(Task<Integer> task) throws Exception {
+                if(recheckEmptyView) {
+                    showEmptyViewIfNeeded();
+                }
+                if(task.isFaulted()) {
+                    showTryAgainSnackbar();
+                }
+                return null;
+            }
+        };
+    }
+
+    private void showTryAgainSnackbar() {
+        //Show snack bar
+        Snackbar.make(parentActivity.findViewById(android.R.id.content),parentActivity.getString(R.string.try_again_later),Snackbar.LENGTH_SHORT).show();
     }
 
     @Override
